When a call succeeds but `processResponse` throws on the payload, for example because a field is missing, the exception escapes on the main thread and observers never get past the loading state. A response we cannot use should end like a failed call. `onFetchFailed` runs, and observers receive an error `Resource` that carries whatever `loadFromDb` delivers. Its message should be the exception's own, or the exception's description when that message is missing or blank. JVM errors such as running out of memory should still propagate, and success, empty and error responses must behave as they do now.

The success branch hands the response to `processResponse` from inside the `init` block of an anonymous `LiveData`, within a runnable on the main thread executor. Nothing around that call expects it to fail. If the subclass throws, the object is never finished, so `result.addSource` is never reached and the exception leaves the runnable. On Android an uncaught exception on the main thread normally ends the process. If some handler does keep the app alive, `apiResponse` has already been removed as a source, so nothing else will move the `Resource` on from `Resource.loading(null)`.

That is an awkward gap, because the server's payload is the least trustworthy input this class handles. A response can be an `ApiSuccessResponse` and still lack a field or carry a value the subclass cannot convert. The class already has a defined ending for a call that yields nothing usable: the `ApiErrorResponse` branch calls `onFetchFailed`, then observes `loadFromDb()` and publishes `Resource.error` with the message and the saved data. From the observer's side, an unusable body is the same situation, so I want it to end the same way.

I compute the processed value before the anonymous `LiveData` is built, in a `try` that covers only `processResponse`. The position matters. Wrapping the whole `addSource` expression would also catch mistakes in this class's own wiring and present them as bad responses. With the value computed first, the anonymous object merely posts it, and the observer still turns it into `Resource.success`. The subclass call stays on the main thread executor and still happens before the source is added, so a well-behaved subclass sees no difference in order or thread.

The alternative is to ask every subclass to catch its own exceptions, but `processResponse` can only return a value or null, and the existing comment says null becomes a success with null data. A subclass that swallowed the failure would therefore report success for a broken payload. This class already publishes the error state for a failed call, so the handling belongs here. Existing subclasses such as those in `MineRespository.kt` and `PhoneCallRepository.kt`, which use the same type for request and result, need no change to their declarations.

Take a subclass that throws `IllegalStateException("missing id")` while `loadFromDb` delivers a saved value X. Under the present lines the exception escapes the runnable and the last state is `Resource.loading(null)`. Under the new lines `onFetchFailed` runs, X arrives from `loadFromDb`, and the published state is `Resource.error("missing id", X)`. If `loadFromDb` delivers null instead, the state is `Resource.error("missing id", null)`.

The message needs its own care, since an exception may have none. With a bare `IllegalStateException()` the `message` is null, and a blank text would be just as useless to whoever displays it. In both cases I fall back to `toString()`, which for that example gives `java.lang.IllegalStateException`. It is not friendly wording, but it identifies the cause, which matters because the stack trace no longer surfaces through a crash. That loss is the real cost of this approach, and I accept it in return for a screen that can recover.

I catch `Exception` and not `Throwable`. Conversion problems arrive as exceptions, whereas an `OutOfMemoryError` says something about the process and should not be dressed up as a bad response. A narrower type would mean guessing which parser or cast each subclass relies on. The catch ends with `return@execute`, so a failed response can never also register the success source.

Both failure paths now need the same two steps, so I put them in one private function that takes a lambda building the error from the saved data. The `ApiErrorResponse` branch keeps its order, `onFetchFailed` first and `loadFromDb()` second, and keeps `response.errorMessage` as its text. Passing a lambda leaves each branch to supply its own message. The empty branch stays apart because it publishes a success and does not call `onFetchFailed`. Since `onFetchFailed` now also runs when processing fails, its contract has to say so, as does that of `processResponse`. Any override that assumes a transport failure probably still does the right thing, but that deserves a check.

A test should use an executor that runs immediately and an observed result. It should pin down that a throwing `processResponse` gives one `onFetchFailed` call and an error with the exception's message and the saved data, that a missing or blank message falls back to the description, and that no success follows. Alongside that, a null return must still give a success with null data, an `Error` must still escape, and an `ApiErrorResponse` must still publish its own message.

@@ -2,8 +2,9 @@
  * Runs one network call as soon as the object is built and publishes the outcome as LiveData of
  * Resource through a single MediatorLiveData. The first response is handled by its type: success
  * goes through processResponse, empty falls back to loadFromDb, and error calls onFetchFailed and
- * then loadFromDb with the error message. The init block calls createCall before subclass property
- * initializers run, so createCall must not depend on them.
+ * then loadFromDb with the error message. A success whose processResponse throws an exception ends
+ * the same way as an error. The init block calls createCall before subclass property initializers
+ * run, so createCall must not depend on them.
  */
 package com.lanrolin.videochat.love.api
 
@@ -14,6 +15,7 @@
 
 /**
  * Fetches a resource from the network and exposes its state as LiveData of [Resource].
+ * A response that cannot be processed is reported as an error, like a failed call.
  * @param <RequestType> type returned by the API call
  * @param <ResultType> type delivered to observers
  */
@@ -33,12 +35,20 @@
             result.removeSource(apiResponse)
             if (response is ApiSuccessResponse) {
                 appExecutors.mainThread().execute {
+                    // Only the subclass call is guarded, so that a payload it cannot handle is
+                    // reported as an error while mistakes in the wiring below still surface.
+                    val processed: ResultType? = try {
+                        processResponse(response)
+                    } catch (e: Exception) {
+                        publishFailure { savedData -> Resource.error(describe(e), savedData) }
+                        return@execute
+                    }
                     result.addSource(object : LiveData<ResultType>() {
                         init {
                             // This anonymous LiveData posts the processed value when it is
                             // created, so the observer delivers it as a success once it is active;
                             // a null from processResponse becomes a success with null data.
-                            postValue(processResponse(response))
+                            postValue(processed)
                         }
                     }, Observer<ResultType> { newData -> this@SNBResource.setValue(Resource.success(newData)) })
                 }
@@ -47,11 +57,24 @@
                     result.addSource(loadFromDb()) { newData -> this@SNBResource.setValue(Resource.success(newData)) }
                 }
             } else if (response is ApiErrorResponse) {
-                onFetchFailed()
-                result.addSource(loadFromDb()) { newData -> this@SNBResource.setValue(Resource.error(response.errorMessage, newData)) }
+                publishFailure { savedData -> Resource.error(response.errorMessage, savedData) }
             }
         }
 
+    }
+
+    /**
+     * Ends the call in the error state: notifies the subclass first, then publishes the error
+     * together with whatever loadFromDb delivers.
+     */
+    private fun publishFailure(toError: (ResultType) -> Resource<ResultType>) {
+        onFetchFailed()
+        result.addSource(loadFromDb()) { savedData -> setValue(toError(savedData)) }
+    }
+
+    /** The exception's message, or its description when the message is missing or blank. */
+    private fun describe(e: Exception): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: e.toString()
     }
 
     internal fun setValue(newValue: Resource<ResultType>?) {
@@ -73,8 +96,16 @@
     }
 
 
+    /**
+     * Turns a successful response into the value for observers; null is delivered as a success
+     * without data. Throw an exception if the response is unusable: observers then receive an
+     * error with the exception's message.
+     */
     protected abstract fun processResponse(response: ApiSuccessResponse<RequestType>): ResultType?
 
+    /**
+     * Called before loadFromDb when the call fails or when processResponse throws an exception.
+     */
     protected open fun onFetchFailed() {
     }
 
